When the list state reports items, the screen renders whatever list `itemsState` currently holds, without checking it. If that holder has not caught up yet, or holds null, the items renderer gets a null or empty list. The result is a blank area or a failure instead of the header/footer/body layout we show for "nothing to show". The same happens if `getItems` returns null or something that is not a collection.

Please make the variant 0 content treat any of these cases as empty. The screen should always show either real items or the empty layout.

Variant 0 of `f` decides between two layouts with a single test: whether `((ListState) this.listState).getItems()` is an empty collection. If it is, it opens group 1247451813 with `b0` and builds the header, footer and body through `ComposableLambdaFactory` and `li.b`. Otherwise it opens group 1247449119 and calls `MathUtils.renderItems` with the list state and `((StateHolder2) this.itemsState).getValue()` cast to `List`. The existing comment already flags the oddity: the emptiness test and the rendered data come from two different sources.

Those two sources can disagree, and nothing handles that today. Take a list state whose `getItems()` holds two entries while `itemsState` still holds null. The else branch runs and hands null to `renderItems`, which most likely fails or draws nothing. If `itemsState` holds an empty list instead, the items branch renders an empty list. The user gets a blank region rather than the empty layout the first branch was written for. There is a smaller gap too. If `getItems()` returns null, the `(Collection)` cast passes and `isEmpty()` throws. If it returns something that is not a collection, the cast itself throws.

What I want is one place that answers "is there anything to render, and if so what". Both branches should rely on that answer. I will add a small private method on the class that returns the list to render, or null when there is nothing. It returns null when `getItems()` is not a collection or is empty. It also returns null when the current value of `itemsState` is not a `List` or is empty. The `instanceof` checks also cover null, so null and wrongly typed values fall into the same case without separate guards.

`f` then reads that result once per pass and keeps it in a local. It shows the empty layout when the result is null and passes the local to `renderItems` otherwise. Reading `getValue()` only once matters a little. Today the value is read inside the else branch after the decision, so a later read could in principle see something other than what the check saw. With the local, the list that was checked is the list that gets rendered.

I considered reading only `itemsState` and dropping the `getItems()` check. The items state is what gets rendered, so it is tempting. But the list state is also passed to `renderItems`, and its item collection is presumably what that function pairs with the list. Treating the screen as non-empty when the list state itself is empty would change today's behaviour in a case that currently works. Requiring both to be non-empty keeps the existing empty case exactly as it is. It only widens the empty layout to the mismatched cases. I also considered passing an empty list to `renderItems` when the value is null. That would still leave the blank region, so it does not fix the visible problem.

The composer group structure has to stay exactly as it is. Each branch still opens with its own `b0` key and closes with `q(false)`, and the skip path still calls `U()`. I am only changing the condition that selects the branch and the argument passed in the items branch. The keys, the `li.b` call with its 3462 and 242 arguments, and the `ComposableLambdaFactory` keys stay as they are.

Two worked cases. First, `getItems()` has one entry and `itemsState` holds null. Today the else branch calls `renderItems(listState, null, composer, 0)`. With the change the helper returns null, group 1247451813 opens, and the header, footer and body are shown. Second, `getItems()` has one entry and `itemsState` holds a two-element list. Today and afterwards the items branch runs with that two-element list, so nothing changes for the normal path. The existing empty case, where `getItems()` is empty, still lands in the empty layout whatever `itemsState` holds.

Variant 1 is untouched. It only forwards its fields to `SelectionRenderer.render`, and none of this logic applies to it. The helper casts `listState` to `ListState` and `itemsState` to `StateHolder2`. It is only called from the variant 0 case, where the first constructor guarantees those types. I will note that on the helper so nobody calls it from the other branch.

Several comments become wrong or incomplete and need updating. The class header says the empty layout appears "when the list state has no items", which is now only one of the triggers. The inline comment inside `f` describes the old two-source mismatch as a fact to be aware of, and it should describe the new rule instead. I will also note on the `itemsState` field what a missing or non-list value means for variant 0. The field's type is only implied by the constructor.

A test should pin the cases that change and the ones that do not. A non-empty list state with a null items value, and one with an empty items list, should both take the empty-layout group. A non-empty list state with a non-empty items list should call `renderItems` with that exact list instance. An empty list state with a non-empty items value should still show the empty layout. A list state whose `getItems()` returns null should show the empty layout instead of throwing. The skipped path, where `R` returns false, should still call only `U`.

@@ -1,8 +1,10 @@
 /*
  * Holds the captured values for two composable lambdas and picks one in f by variant. Variant 0
- * comes from the first constructor. When the list state has no items, it shows a header, footer
+ * comes from the first constructor. When there is nothing to render, it shows a header, footer
  * and body built through ComposableLambdaFactory; otherwise it renders the items through
- * MathUtils.renderItems. Variant 1 comes from the second constructor and forwards every captured
+ * MathUtils.renderItems. There is nothing to render when the list state has no items or when the
+ * current value of the items state is missing, not a list, or empty, so the items path never
+ * receives a null or empty list. Variant 1 comes from the second constructor and forwards every captured
  * value to SelectionRenderer.render. The fields are typed Object and reused by both variants, so a
  * field's real type depends on the constructor that set it, and f casts it back to match.
  */
@@ -15,6 +17,8 @@
 public final class LambdaContent implements j61 {
     public final byte variant;
     public final Object listState;
+    // In variant 0 a StateHolder2 whose value is the List to render; a null or non-list value, or
+    // an empty list, counts as nothing to render.
     public final Object itemsState;
     public final long $bottomPadding;
     public final Object headerState;
@@ -50,15 +54,17 @@
                 // two branches runs, each opened by b0 with its own key and closed by q(false), a
                 // pairing any edit must keep.
                 if (composer.R(intValue & 1, i3 != 2)) {
-                    // The empty check reads ListState.getItems, but the list that gets rendered is
-                    // the current value of itemsState, not that collection.
-                    if (((Collection) ((ListState) this.listState).getItems()).isEmpty()) {
+                    // The empty layout is shown whenever ListState.getItems or the current value
+                    // of itemsState has nothing in it. The list is read once for this pass, so the
+                    // list that was checked is the list that gets rendered.
+                    List items = itemsToRender();
+                    if (items == null) {
                         composer.b0(1247451813);
                         li.b(ComposableLambdaFactory.create(-1450672898, new HeaderContent((StateHolder2) this.headerState, (byte) 0), composer), null, ComposableLambdaFactory.create(563172480, new FooterContent((Callback2) this.footerAction, (byte) 0), composer), ComposableLambdaFactory.create(-915279383, new ItemsContent((StateHolder2) this.bodyState, this.callback, this.$bottomPadding, (StateHolder2) this.detailState, (StateHolder2) this.optionsState, (StateHolder2) this.styleState), composer), 0.0f, null, null, composer, 3462, 242);
                         composer.q(false);
                     } else {
                         composer.b0(1247449119);
-                        MathUtils.renderItems((ListState) this.listState, (List) ((StateHolder2) this.itemsState).getValue(), composer, 0);
+                        MathUtils.renderItems((ListState) this.listState, items, composer, 0);
                         composer.q(false);
                     }
                 } else {
@@ -77,6 +83,22 @@
         }
     }
 
+    // Returns the list variant 0 should render, or null when there is nothing to render. Only
+    // valid for variant 0, where the first constructor stored a ListState and a StateHolder2.
+    // Both ListState.getItems and the current value of itemsState must be non-empty; a null or
+    // wrongly typed value from either counts as empty instead of failing.
+    private List itemsToRender() {
+        Object stateItems = ((ListState) this.listState).getItems();
+        if (!(stateItems instanceof Collection) || ((Collection) stateItems).isEmpty()) {
+            return null;
+        }
+        Object value = ((StateHolder2) this.itemsState).getValue();
+        if (!(value instanceof List) || ((List) value).isEmpty()) {
+            return null;
+        }
+        return (List) value;
+    }
+
     public LambdaContent(Long fromId, Long toId, long bottomPadding, j61 content, AppCallback callback, Spec spec, IntSet intSet, Config config, Renderer renderer, Style style, int changed) {
         this.variant = 1;
         this.listState = fromId;
